Screens built on the full-screen base activity have no way to react when the user taps the retry text. The retry listener field can never be set, and the retry view is never connected to the click handler. Subclasses should be able to register a retry callback.

The base activity already holds a private `retryListener` field and has an `onClick` that forwards clicks on `R.id.base_id_content_retry` to `retryListener.onRetry()` when the listener is non-null. Nothing ever assigns that field, though, and there is no accessor for it. So the null check in `onClick` always takes the "do nothing" path. The problem also runs the other way. `initLayout` looks up `retryText` but never gives it a click listener, so `onClick` probably never fires for it unless the layout wires it itself. The class comment says retry clicks are passed on to a RetryListener, and in practice that cannot happen.

The fix needs two small pieces. First, `initLayout` registers the activity as the click listener of `retryText` right after it looks the view up. Second, a public setter lets subclasses such as `LaucherAdviseteActivity` hand in their `RetryListener`. I keep the existing `onClick` routing as it is instead of giving `retryText` an anonymous listener. The class already implements `View.OnClickListener` for exactly this purpose, and keeping one dispatch point leaves room for other base views later. I also considered a constructor argument or an abstract method for the retry action. That would force every subclass to implement retry, including screens that never show the retry view, so an optional setter fits better.

For edge cases, passing null to the setter clears the callback, and taps are then ignored by the existing null check. A listener set before `initLayout` runs still works, because the field is read only at click time. The view lookup itself does not change. Subclasses that never call the setter behave exactly as they do today, since taps still reach the null check and stop there. A test should show that a tap on the retry view calls `onRetry` once after `setRetryListener` and does nothing after `setRetryListener(null)`.

Here is an example. Today, when a subclass wants a reload on retry, a tap on the retry text produces no callback at all, because `retryListener` is always null. With the new lines, after `setRetryListener(listener)`, the same tap goes through `onClick` with id `base_id_content_retry` and calls `listener.onRetry()` exactly once.

@@ -67,6 +67,8 @@
         contentRoot = findViewById(R.id.base_id_content_root);
         ComplexProgress contentProgress = findViewById(R.id.base_id_content_progress);
         TextView retryText = findViewById(R.id.base_id_content_retry);
+        // Retry clicks are routed through onClick to the registered RetryListener.
+        retryText.setOnClickListener(this);
         TextView emptyText = findViewById(R.id.base_id_content_empty);
 
         // With a translucent status bar the window draws beneath it, so the root is padded by the
@@ -117,6 +119,14 @@
         }
     }
 
+    /**
+     * Registers the callback invoked when the retry view is clicked. Passing null clears it, after
+     * which retry clicks are ignored. May be called before or after initLayout.
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
     public interface RetryListener {
         void onRetry();
     }
